When an emission breaks the flow invariant, the error says whose child the emission is only after the check has climbed out of any nested scopes. It can therefore name a distant ancestor, or just "null", and never the coroutine that actually emitted. That makes the offending call hard to find.

The error should also say which scoped coroutines the emission came through, starting with the one that emitted, and stay readable when nesting is deep. The existing wording should stay as it is, an emission made outside any such scope should give today's message, and accepted emissions should behave as before.

The branch for `Job.Key` starts with `emissionJob` set to the job of the emitting context and then climbs from it in a loop, reusing the same variable. By the time `emissionJob != collectJob` is tested, the variable holds where the climb stopped, not where it began. The exception text is built from that variable, so "Child of " is followed by the end of the climb. The starting job is still reachable through `element`, but nothing puts it in the message.

That is right for the comparison and poor for the reader of the error. Suppose an emission happens in scope S1, whose parent is scope S2, whose parent is a plain job K, while the collector runs in J. Today the text says "Child of K, expected child of J." and neither S1 nor S2 appears. If S1 has no parent at all, the text says "Child of null, expected child of J.", which gives no clue about the emitter. These scopes are the most useful thing to print, because they lie closest to the offending call.

I keep the starting job in its own local, `emittingJob`, and let `emissionJob` go on climbing from it as before. Only when the invariant is already broken do I pass `emittingJob` to a small static helper, which climbs again and writes down each `CoroutineScope2` it meets. Its text goes after the existing sentence about 'channelFlow', so everything the message says today stays in place and in the same order. Anything that matches on the beginning of the text still works; something comparing the whole text for a scoped emission would notice the extra line, and that is the purpose of the change.

The tempting alternative is to collect the names inside the existing loop. I decide against it because that loop also runs for emissions that turn out fine, and they would then pay for a string nobody reads. Climbing a second time costs something only on the path that throws. Printing just the emitting job would be shorter, but the scopes between it and the end of the climb help to show how the emission got there, and listing them needs only the same step upwards.

For the first example the new text keeps "Child of K, expected child of J." and ends with a further line reading "Emission came through scopes, innermost first: S1 -> S2." K is left out of that list because the helper stops at the first job that is not a `CoroutineScope2`, and K is already named above. For the second example the line lists S1 alone, which finally identifies the emitter next to the "null". The helper does not need the collector's job: if the climb had met it, the two jobs would be equal and nothing would be thrown.

When the emitting job is itself a plain job, the helper returns an empty string. The first sentence already names that job, so another line would only repeat it, and the message stays exactly as it is now. Recursive code can nest scopes very deeply, so I name at most eight and count the rest: ten scopes give eight names followed by " and 2 more". Exactly eight give no such suffix, because the count has to exceed the limit.

The accepted cases do not move. The condition guarding the throw is untouched, and a matching emission with a collector job still returns the count plus one. The exception type also stays `IllegalStateException`. The helper is private, so nothing new is offered to callers, and how a job prints itself is left to its own `toString`.

A test should pin down the S1, S2, K chain with its order, the scope whose parent is null, and a plain job whose message has to equal today's text exactly. It should also check eight and nine nested scopes, since that is where the suffix first appears. One accepted emission through a scope is worth keeping beside them, to show that a count of 2 still becomes 3.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 
 public final class MultiCaseLambda implements Function2 {
+    /**
+     * Most scopes named in the message of a violated flow invariant. Any further ones are only
+     * counted, so that deep nesting does not flood the message.
+     */
+    private static final int MAX_REPORTED_SCOPES = 8;
+
     /**
      * Read on every invoke: 0 and 1 pick their cases, and any other value falls to the default
      * branch.
@@ -61,7 +67,10 @@
                 // another kind.
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
-                    Job emissionJob = (Job) element;
+                    // The walk moves emissionJob upwards, so the job that really emitted is kept
+                    // for the message.
+                    Job emittingJob = (Job) element;
+                    Job emissionJob = emittingJob;
                     while (true) {
                         if (emissionJob == null) {
                             emissionJob = null;
@@ -79,7 +88,7 @@
                     // throws; with no collector job the walk must reach null and the count stays
                     // unchanged.
                     if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + describeEmissionScopes(emittingJob)).toString());
                     } else if (collectJob != null) {
                         return Integer.valueOf(intValue + 1);
                     } else {
@@ -105,4 +114,32 @@
         this.index = 1;
         this.target = collector;
     }
+
+    /**
+     * Builds an extra message line naming the CoroutineScope2 jobs between the emitting job and
+     * the end of the walk, innermost first. Returns an empty string when the emitting job is not
+     * such a scope, because the walk then ends at that job and the message already names it.
+     */
+    private static String describeEmissionScopes(Job emittingJob) {
+        if (!(emittingJob instanceof CoroutineScope2)) {
+            return "";
+        }
+        StringBuilder scopes = new StringBuilder("\n\t\tEmission came through scopes, innermost first: ");
+        int count = 0;
+        Job job = emittingJob;
+        while (job instanceof CoroutineScope2) {
+            if (count < MAX_REPORTED_SCOPES) {
+                if (count > 0) {
+                    scopes.append(" -> ");
+                }
+                scopes.append(job);
+            }
+            count++;
+            job = job.getParent();
+        }
+        if (count > MAX_REPORTED_SCOPES) {
+            scopes.append(" and ").append(count - MAX_REPORTED_SCOPES).append(" more");
+        }
+        return scopes.append('.').toString();
+    }
 }
